A menu can hold seven kinds of children, including further menus, but it cannot say whether anything usable sits inside it. A caller has to go through every child list itself, at every depth, and merely asking creates lists that were never needed. Menus that contain nothing but other empty menus are therefore easy to mistake for useful ones. We want a menu to tell whether it leads to at least one real item at any depth, and to be able to drop its dead-end submenus on request. Existing results, defaults and the written XML must otherwise stay the same.

The class keeps one list per child type, and each list sits behind an accessor that creates it on first access. That suits callers who want to add something, and it guarantees they never receive null. It does not suit a caller who only wants to know whether the menu contains anything. Such a caller has to ask for every type in turn, and for every untouched type the answer is a freshly made empty list stored in the field.

Nesting makes the question harder. A MenuItem can hold MenuItem children to any depth, so a nested menu list with one entry proves very little: that entry may itself hold nothing, or only further menus that hold nothing. Checking the size of the nested list gives the wrong answer for exactly the menus one would like to recognise. The right question is whether some path downwards ends in an item that is not a menu.

I put the answer on the menu itself, as hasItems(). This class is where the child types are declared, so it is the one place that can know them all. If each caller wrote its own check, a new child type would have to be remembered in every one of them. I know that the side panel code streams over nested menus, and that the toolbox configurators build menus programmatically, so both building and display could probably make use of a shared answer.

The check reads the fields directly instead of calling the accessors. A never-touched list is null, which a small private helper, isFilled, treats the same as an empty list. Asking the question thus leaves the object as it was, with no lists created as a side effect. The six non-menu types are tested first, because any filled one settles the matter without descending. Only when all six have nothing does the method go into the nested menus, and it stops at the first one that reports an item.

Knowing that a submenu is empty is half of the need; the other half is getting rid of it. removeEmptyMenus() works on the nested list in two steps. It first removes every direct child for which hasItems() is false, then asks each survivor to do the same with its own submenus. The order is deliberate. A child without any item goes away with its whole subtree, so there is no point in tidying that subtree beforehand. A survivor has an item somewhere below it, and since only itemless menus are ever removed, tidying it cannot turn it into an empty one. One pass is enough.

Take an outer menu with two submenus. The first, A, holds one CreateSymbolItem; the second, B, holds only a menu C, which has no children. Today getMenuItem() on the outer menu returns two entries, and getMenuItem() on B returns one, so a size check makes B look useful. With the new methods, hasItems() is true for the outer menu and for A, and false for B and C. After removeEmptyMenus() on the outer menu, its nested list contains only A, and C is gone together with B.

For a second case, give A an additional submenu D without children. The outer menu keeps A because of its CreateSymbolItem, and the second step then removes D from A. Stopping after the first step would leave D in place, which is why the recursion into the survivors is needed even though hasItems() already looks all the way down.

The menu on which removal is called never removes itself, since it holds no reference to whatever contains it. A menu that ends up with nothing simply reports false from hasItems(), and its owner decides what to do. I also considered pruning automatically, for instance inside getMenuItem(), but that accessor hands out the live list that callers add to. A caller who adds a submenu first and fills it afterwards would see it vanish in between. Removal therefore happens only when someone asks for it.

Because the list is live, removal is visible to anyone who already holds it, and removed menus are not written when the object is marshalled afterwards. That is the intended effect, and the documentation has to say so plainly. The binding itself is not affected: the class uses field access, and I introduce two public methods and a private static helper but no field, so no element or attribute is gained. The accessors keep their code and go on returning what they return now.

One neighbouring default deserves a remark. isShowMenuMarker() returns true when the attribute is absent, whatever the menu contains. It would be tempting to make it depend on the new check, but that would alter results for existing configurations, so I leave its logic alone. A comment there states that the flag ignores content, which spares the next reader from assuming a link between the two.

The weak point of a central check is that it has to be kept complete. If somebody introduces another child type and forgets hasItems(), a menu holding only that type would count as empty and could be removed. The class comment already warns about keeping propOrder in step with the fields, so the same comment is the natural home for this second rule. The comments on the nested menu field and on the first accessor also point to the check, since those are the spots where someone would otherwise reach for a size test.

Tests should pin down that a fresh menu has no items, that each of the six non-menu types on its own makes hasItems() true, and that a chain of menus without items stays false however long it is. For removal, the two examples above cover a dead-end subtree and an empty menu beneath a surviving one, and the remaining submenus should keep their relative order. A last useful case calls removal on a menu whose nested list was never touched and expects nothing to happen.

@@ -19,6 +19,11 @@
  * JAXB context creation fail. Children are written grouped by type in this order: all
  * CreateSymbolItem elements, then nested MenuItem elements, and so on. Any interleaving of types
  * in the input is lost on write.
+ * <p>
+ * A menu counts as empty when neither it nor any menu nested in it holds an item that is not
+ * itself a menu. A new child type therefore needs a field, a propOrder entry and a place in
+ * {@link #hasItems()}. If it is left out there, a menu holding only the new type is taken for
+ * empty and dropped by {@link #removeEmptyMenus()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,7 +41,8 @@
     @XmlElement(name = "CreateSymbolItem")
     protected List<CreateSymbolItem> createSymbolItem;
     // A MenuItem can hold MenuItem children, so menus nest to any depth. Each nested id still
-    // shares the one document-wide ID space.
+    // shares the one document-wide ID space. An entry in this list does not prove that the menu
+    // leads anywhere, as the nested menu may be empty itself; hasItems() looks through all levels.
     @XmlElement(name = "MenuItem")
     protected List<MenuItem> menuItem;
     @XmlElement(name = "StylingSymbolItem")
@@ -95,7 +101,8 @@
     public List<CreateSymbolItem> getCreateSymbolItem() {
         // The list is created on first access, so callers never get null. A list that was never
         // touched stays null, and an empty list writes no elements either. The returned list is
-        // the live field, and adding to it changes what is marshalled.
+        // the live field, and adding to it changes what is marshalled. To find out whether a menu
+        // holds anything at all, use hasItems(), which creates no lists.
         if (createSymbolItem == null) {
             createSymbolItem = new ArrayList<>();
         }
@@ -134,6 +141,28 @@
     }
 
     /**
+     * Removes every nested menu, at any depth, that does not lead to an item.
+     *
+     * <p>
+     * This changes the live lists returned by {@link #getMenuItem()}, so the removed
+     * menus are not marshalled afterwards. The remaining menus keep their order.
+     *
+     * <p>
+     * The menu this method is called on is never removed itself. Use
+     * {@link #hasItems()} to find out whether it is empty.
+     *
+     */
+    public void removeEmptyMenus() {
+        if (menuItem == null) {
+            return;
+        }
+        // An empty child goes with its whole subtree. A child that stays has an item somewhere
+        // below it, so cleaning it up afterwards can not make it empty.
+        menuItem.removeIf(child -> !child.hasItems());
+        menuItem.forEach(MenuItem::removeEmptyMenus);
+    }
+
+    /**
      * Gets the value of the stylingSymbolItem property.
      *
      * <p>
@@ -279,6 +308,33 @@
             importSymbolItem = new ArrayList<>();
         }
         return this.importSymbolItem;
+    }
+
+    /**
+     * Tells whether this menu leads to at least one item that is not itself a menu,
+     * either directly or through its nested menus.
+     *
+     * <p>
+     * A menu that holds only empty menus has no items.
+     *
+     * @return true if there is an item at any depth, false otherwise
+     *
+     */
+    public boolean hasItems() {
+        // The fields are read directly, because the getters would create the missing lists.
+        if (isFilled(createSymbolItem)
+                || isFilled(stylingSymbolItem)
+                || isFilled(deleteAllSymbolsItem)
+                || isFilled(addPointItem)
+                || isFilled(removePointItem)
+                || isFilled(importSymbolItem)) {
+            return true;
+        }
+        return menuItem != null && menuItem.stream().anyMatch(MenuItem::hasItems);
+    }
+
+    private static boolean isFilled(List<?> children) {
+        return children != null && !children.isEmpty();
     }
 
     /**
@@ -399,7 +455,8 @@
      */
     public boolean isShowMenuMarker() {
         // A missing showMenuMarker also reads as true for a menu; only an explicit false turns it
-        // off.
+        // off. The content of the menu plays no part: a menu without items reads as true here too,
+        // see hasItems().
         if (showMenuMarker == null) {
             return true;
         } else {
